The address screen can show things that contradict each other. After a successful sign-in, rebuilding the view while addresses are still loading brings the sign-in prompt back. An empty result puts the "no addresses" message over rows from an earlier list, and the prompt can appear with old rows or that message still behind it. A rebuilt list with no stored response claims there are no addresses. The screen should show only what matches its current state, drop a previous list on sign-in, and load again on return if a signed-in load ended without addresses.

The screen has three things it can show besides the loading indicator: the sign-in prompt, the empty message and the address rows. Each one is switched by its own small function, and no function looks at the other two. mStep is supposed to tell setupViews what to restore, but it only knows NOT_LOGGED and ADDRESSES_LIST, and it is not updated at every point where the screen changes. The contradictions all come from those two facts.

The clearest case is the moment after sign-in. Both the broadcast receiver and onActivityResult call hideNotLoggedView and then loadAddresses. hideNotLoggedView sets the container to GONE and leaves mStep alone, so the field still says NOT_LOGGED until showAddresses runs. If the view is rebuilt in that window, setupViews reapplies the loading state and then goes into the NOT_LOGGED branch, which shows the prompt to somebody who has just signed in.

The second case is in showAddresses. For an empty list it calls showEmptyView and never touches the adapter. Suppose it is called with two addresses and later with an empty list. Under the present lines the first call hides the empty message and hands two addresses to the adapter; the second makes the message VISIBLE while the adapter still holds those two. With the new lines the second call shows the message and replaces the adapter, so no row is left beside a text that says there are none.

showNotLoggedView has the same gap from the other side: it makes the prompt visible and hides neither the empty message nor the rows. And showAddresses never hides the prompt itself; it depends on somebody having called hideNotLoggedView first. I could patch each function with a few more calls, but then every function has to know about every other one, which is how the gaps came about.

So I want one function, drawStep, that derives all the visible parts from mStep and the addresses it is given. The prompt is visible only for NOT_LOGGED, the empty message only for ADDRESSES_LIST with no addresses, and rows exist only when addresses are passed. The public functions keep their names and parameters and become short: set the step, then draw it.

That needs a third step for the time between sign-in and the first answer, which I call AWAITING_ADDRESSES. A separate boolean beside mStep would also work, but it would bring back combinations that mean nothing. I put the new constant last in CurrentStep, so the two existing ones keep their order. A when over this enum somewhere else, used as an expression without an else, would stop compiling; I think that is unlikely, but it is worth a search.

For clearing rows I prefer not to pass an empty list to setAddresses. The present code never does that, and I would have to check what the adapter does with its loading indicator then. What setupViews already does is known to be acceptable: create a MyAddressAdapter, attach it, and call showLoading or hideLoading according to mIsLoadingVisible. I move that into attachFreshAdapter and use it whenever old rows must go. A loading indicator that is on screen therefore survives the swap.

Replacing the adapter on every draw would be wasteful, and on an ordinary refresh with a non-empty list it would probably throw the scroll position away. A private flag, hasAddressRows, records whether the current adapter has received addresses. A non-empty list still goes to the existing adapter through setAddresses as it does now, and a fresh adapter is made only when rows exist and none should be shown. The flag also means showNotLoggedView does not touch the adapter when there is nothing to clear.

hideNotLoggedView stays callable, since the presenter probably uses it. It now acts only when the step is NOT_LOGGED, and then moves to the waiting step. If the list step is current, the prompt has already been hidden by the draw that put the list there, so there is nothing to do. The two sign-in paths share one function that switches to the waiting step and asks the presenter to load. When a list from before is on screen, its rows disappear at that point rather than staying until the answer comes. I think that is right, because the new sign-in may belong to another account.

The waiting step raises a question the present code hides: what if the load fails? Today the prompt is gone, and a rebuilt view brings it back by accident, which at least gives the user a button. With the step recorded correctly, a rebuilt view would stay blank. So onStart checks for the waiting step with no loading visible and starts the load again. This relies on the presenter calling showLoading when it begins and hideLoading when it fails, which is probably so but has to be checked; otherwise a second request could start beside a running one.

The order around the login screen matters here. When the user comes back from it, onStart runs first with the step still at NOT_LOGGED, so the new check does nothing, and the activity result then starts the load. That gives one load along this path. If the fragment stays started behind the login screen, the broadcast and the result can both ask for a load, exactly as they can now, and I leave that alone.

Restoring the list has its own flaw. setupViews starts from an empty list and overwrites it only if the presenter has a response with addresses. If addressesResponse is null, the user is told that no addresses are registered, although nothing is known about them. In the new code a missing list leads to the waiting step, while a stored list that really is empty still gives the message. The reload then comes from onStart, provided setupViews runs before that check; the base class probably calls it when the view is created, and I want to confirm that.

Outside this fragment little should be noticeable. MyAddressAdapter still takes the fragment in its constructor, and the view holder's calls to trackAddressSelected are unaffected. showAddresses still dereferences its argument with list!!, so a null list fails as before. NestedScrollView was only needed as the type for looking up the prompt container; visibility is a View matter, so its import can go, and the comments that describe the old two-step arrangement have to be brought up to date.

Tests should pin the step and the visible parts together. With two addresses followed by an empty list, the message is visible and the recycler view's adapter has no address rows. With RESULT_OK and request code 3, mStep becomes AWAITING_ADDRESSES, and rebuilding the view keeps the prompt GONE. showNotLoggedView after an empty list leaves only the prompt. Restoring the list step without a stored response must not show the empty message. Finally, onStart in the waiting step should request a load when mIsLoadingVisible is false and none when it is true.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's saved addresses in a list, or a sign-in prompt when the user isn't
  * logged in, with a MyAddressesPresenter loading the data. Two paths lead from sign-in to a
  * reload: a local broadcast caught while the fragment is started, and the login screen's activity
- * result. Both hide the prompt and call loadAddresses. mStep and mIsLoadingVisible record what is
- * on screen so that setupViews can rebuild the same state around a fresh adapter. Address picks
- * are reported to analytics, tagged with the source passed in the fragment arguments.
+ * result. Both go through loadAddressesAfterLogin, and onStart repeats that load if it ended
+ * without addresses. mStep names what the screen is about, and drawStep derives the prompt, the
+ * empty message and the rows from it, so that they never contradict each other. setupViews redraws
+ * the recorded step, with the loading state from mIsLoadingVisible, around a fresh adapter.
+ * Address picks are reported to analytics, tagged with the source passed in the fragment
+ * arguments.
  */
 package com.ellenia.direto.fragments
 
@@ -19,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.core.widget.NestedScrollView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +53,21 @@
     private var parentReference: WeakReference<AddressParentInterface>? = null
     private var adapter : MyAddressAdapter? = null
     /**
-     * Tells setupViews which screen to restore. It starts at NOT_LOGGED, so the sign-in prompt
-     * shows until showAddresses switches it to ADDRESSES_LIST, and showNotLoggedView sets it back.
+     * Tells drawStep what to show and setupViews what to restore. It starts at NOT_LOGGED, so the
+     * sign-in prompt shows first. A sign-in moves it to AWAITING_ADDRESSES, showAddresses to
+     * ADDRESSES_LIST, and showNotLoggedView sets it back.
      */
     var mStep : CurrentStep = CurrentStep.NOT_LOGGED
     /**
-     * Mirrors the adapter's loading state so that it can be reapplied to the new adapter that
-     * setupViews creates.
+     * Mirrors the adapter's loading state so that it can be reapplied to each new adapter that
+     * attachFreshAdapter creates.
      */
     var mIsLoadingVisible = false
+    /**
+     * True once the current adapter has been given addresses, so that drawStep only replaces the
+     * adapter when there are rows to get rid of.
+     */
+    private var hasAddressRows = false
 
     private var loginReceiver: BroadcastReceiver? = null
 
@@ -81,14 +89,17 @@
         // After a login elsewhere in the app, reload the user's addresses
         loginReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                hideNotLoggedView()
-                val presenter: MyAddressesPresenter = getPresenter() as MyAddressesPresenter
-                presenter.loadAddresses()
+                loadAddressesAfterLogin()
             }
         }
         // Paired with the unregister in onStop, so the reload only happens while the fragment is
         // started. A new receiver object is made on each onStart.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(loginReceiver!!, intentFilter)
+        // Signed in, but no addresses are here and none are on their way. Nothing on the screen
+        // lets the user ask again, so coming back to it does.
+        if (mStep == CurrentStep.AWAITING_ADDRESSES && !mIsLoadingVisible) {
+            loadAddressesAfterLogin()
+        }
 
     }
 
@@ -103,26 +114,23 @@
 
 
     override fun setupViews() {
-        // The adapter must exist before the loading state is reapplied below, because showLoading
-        // and hideLoading dereference it.
-        adapter = MyAddressAdapter(this)
         val recyclerView = requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.my_addresses_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        recyclerView.adapter = adapter
-        // Hidden first, so the when below only has to show it again for NOT_LOGGED.
-        hideNotLoggedView()
-        if(mIsLoadingVisible) showLoading() else hideLoading()
+        // The adapter must exist before the step is redrawn below, because drawStep hands it the
+        // addresses.
+        attachFreshAdapter()
         when(mStep) {
-            MyAddressesFragment.CurrentStep.NOT_LOGGED -> showNotLoggedView()
-            MyAddressesFragment.CurrentStep.ADDRESSES_LIST -> {
-                val presenter: MyAddressesPresenter = getPresenter() as MyAddressesPresenter
-                var list: List<Address> = arrayListOf()
-                // Reuses the presenter's last response rather than reloading. If any link in the
-                // chain is null, an empty list goes through and the empty view is shown.
-                presenter.addressesResponse?.data?.addresses?.let {
-                    list = it
+            CurrentStep.NOT_LOGGED -> showNotLoggedView()
+            CurrentStep.AWAITING_ADDRESSES -> showAwaitingAddresses()
+            CurrentStep.ADDRESSES_LIST -> {
+                // Reuses the presenter's last response rather than reloading. Without one nothing
+                // is known about the addresses, which is not the same as having none.
+                val savedAddresses: List<Address>? = addressesPresenter().addressesResponse?.data?.addresses
+                if (savedAddresses != null) {
+                    showAddresses(savedAddresses)
+                } else {
+                    showAwaitingAddresses()
                 }
-                showAddresses(list)
             }
         }
         val loginButton = requireView().findViewById<RoundCornersButton>(com.ellenia.direto.R.id.login_button)
@@ -142,6 +150,16 @@
         adapter!!.hideLoading()
     }
 
+    /**
+     * Puts a new adapter without any rows on the list and reapplies the loading state to it.
+     */
+    private fun attachFreshAdapter() {
+        adapter = MyAddressAdapter(this)
+        hasAddressRows = false
+        requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.my_addresses_recyclerView).adapter = adapter
+        if (mIsLoadingVisible) showLoading() else hideLoading()
+    }
+
     override fun showMessage(message: String) {
         Snackbar.make(requireView().findViewById<LinearLayout>(com.ellenia.direto.R.id.my_addresses_container), message, Snackbar.LENGTH_LONG).show()
     }
@@ -154,20 +172,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 3 is the login screen opened by openLoginScreen
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            hideNotLoggedView()
-            val presenter: MyAddressesPresenter = getPresenter() as MyAddressesPresenter
-            presenter.loadAddresses()
-        }
-    }
-
-    private fun showEmptyView() {
-        val emptyView = requireView().findViewById<DeliveryTextView>(com.ellenia.direto.R.id.empty_view_text)
-        emptyView.text = resources.getString(R.string.no_registered_addresses)
-        requireView().findViewById<View>(com.ellenia.direto.R.id.my_addresses_empty_view).visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyView() {
-        requireView().findViewById<View>(com.ellenia.direto.R.id.my_addresses_empty_view).visibility = View.GONE
+            loadAddressesAfterLogin()
+        }
+    }
+
+    private fun addressesPresenter(): MyAddressesPresenter = getPresenter() as MyAddressesPresenter
+
+    /**
+     * Drops whatever was shown before the sign-in, then asks for the user's addresses.
+     */
+    private fun loadAddressesAfterLogin() {
+        showAwaitingAddresses()
+        addressesPresenter().loadAddresses()
+    }
+
+    /**
+     * Makes the prompt, the empty message and the rows match mStep. Only the list step passes
+     * addresses; any other step leaves the list without rows.
+     */
+    private fun drawStep(addresses: List<Address> = emptyList()) {
+        val isListEmpty = mStep == CurrentStep.ADDRESSES_LIST && addresses.isEmpty()
+        if (isListEmpty) {
+            val emptyView = requireView().findViewById<DeliveryTextView>(com.ellenia.direto.R.id.empty_view_text)
+            emptyView.text = resources.getString(R.string.no_registered_addresses)
+        }
+        setViewVisible(com.ellenia.direto.R.id.my_addresses_empty_view, isListEmpty)
+        setViewVisible(com.ellenia.direto.R.id.not_logged_container, mStep == CurrentStep.NOT_LOGGED)
+        if (addresses.isNotEmpty()) {
+            adapter!!.setAddresses(addresses)
+            hasAddressRows = true
+        } else if (hasAddressRows) {
+            attachFreshAdapter()
+        }
+    }
+
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,25 +230,31 @@
 
     /**
      * Marks the list step before touching any views, so a later setupViews redraws the list from
-     * the presenter's stored response.
+     * the presenter's stored response. An empty list replaces earlier rows with the empty message.
      */
     fun showAddresses(list: List<Address>?){
         mStep = CurrentStep.ADDRESSES_LIST
-        if (list!!.isEmpty()) {
-            showEmptyView()
-        } else {
-            hideEmptyView()
-            adapter!!.setAddresses(list)
-        }
+        drawStep(list!!)
     }
 
     fun showNotLoggedView() {
         mStep = CurrentStep.NOT_LOGGED
-        requireView().findViewById<NestedScrollView>(com.ellenia.direto.R.id.not_logged_container).visibility = View.VISIBLE
-    }
-
+        drawStep()
+    }
+
+    /**
+     * Leaves the prompt for the waiting step. In any other step the prompt is hidden already, and
+     * what is on screen stays.
+     */
     fun hideNotLoggedView() {
-        requireView().findViewById<NestedScrollView>(com.ellenia.direto.R.id.not_logged_container).visibility = View.GONE
+        if (mStep == CurrentStep.NOT_LOGGED) {
+            showAwaitingAddresses()
+        }
+    }
+
+    private fun showAwaitingAddresses() {
+        mStep = CurrentStep.AWAITING_ADDRESSES
+        drawStep()
     }
 
     companion object {
@@ -224,7 +270,11 @@
     }
 
 
+    /**
+     * AWAITING_ADDRESSES means that the user is past the sign-in prompt, but that no addresses have
+     * been received yet, whether a load is running or has failed.
+     */
     enum class CurrentStep {
-        NOT_LOGGED, ADDRESSES_LIST;
+        NOT_LOGGED, ADDRESSES_LIST, AWAITING_ADDRESSES;
     }
 }
